When the scrapbook page misbehaves, nothing useful reaches logcat. A photo that fails to decode disappears from a multi-pick without any trace, and a cancelled picker looks the same as a pick where every image was rejected. A laid-out grid of zero size fails silently. A failed save prints an untagged stack trace. A JPEG that did not encode, or a file the media scanner never indexed, is not reported at all. Each step of picking, layout and saving should leave tagged log lines that are enough to tell these cases apart. Toasts, layout and saved output must stay as they are.

The page has three stages that can go wrong quietly: turning picker results into bitmaps, laying those bitmaps out in a grid, and writing the finished page to disk. In all three the code either says nothing or says it through `e.printStackTrace()`. That call goes to standard error with no tag, so it is hard to filter next to everything else in logcat. The activity has no tag and does not import `android.util.Log`, so the first step is to add the import and a private `TAG` constant. "Scrap_Gallary" fits within the tag length limit.

In `onActivityResult`, one early return covers three different situations: a result for some other request code, a picker the user backed out of, and a `RESULT_OK` with null data. I split the request-code check from the cancel check so the cancel case can be logged with its `resultCode` and whether `data` was null. A result for another request stays silent, because it is none of this page's business. The return behaviour is identical in all three cases.

The URI collection has a hole. If `getClipData()` is null and `getData()` is also null, the list stays empty, and the code falls through to the `photos.isEmpty()` check. That shows the "no photos" toast, but only if nothing was picked before. I add an else branch that logs a warning for a successful result that carried no image. The other two branches log how many URIs came from ClipData and that a single pick came through `getData`.

The decode loop is where the most information is lost today. `Utils.checkIsImageValid` returns null for anything it cannot handle, and the loop skips it. Take a pick of three images where the second is corrupt. Two bitmaps are appended, the page lays out two photos, and no toast appears because `photos` is not empty. Nobody can tell that one image was dropped, or which one. With the change, each null result logs a warning that includes the URI. After the loop, one info line reads "Added 2 of 3 picked photo(s); page now holds 2", or a larger total if earlier picks already filled the page. I count rejections in a local rather than re-deriving them from `photos.size()`, because `photos` also holds earlier picks.

When the whole collection is still empty after a pick, I log a warning next to the existing `scrap_no_photos` toast. The toast text, its duration and the early return stay exactly as they are. The comment saying a failed pick after good ones still lays out the old photos without a toast stays true.

`layoutPhotos` derives everything from `page.getWidth()` and `page.getHeight()`. It runs in a `page.post` runnable precisely because those are 0 before layout. If the post somehow runs while the page still has no size, `cellWidth` and `cellHeight` become 0. Every photo then gets a 0 by 0 frame, and the page looks empty with no error. Consider five photos on a 1080 by 1920 page. Today the method computes 3 columns and 2 rows, 360 by 960 cells and 306 by 816 photos, and records none of it. Now one debug line reads "Laying out 5 photo(s) in 3x2 cells of 360x960 px, photo 306x816 px". A separate warning fires if the computed photo width or height is not positive, and it includes the raw page size. I put this after `pad` is computed so every derived number is known. The view creation loop is untouched.

`count` cannot be 0 in this method, since it is only posted after the emptiness check. So the `Math.ceil(Math.sqrt(count))` columns value is never 0, and the division is safe. I do not add a guard for it, because that is not this task.

In `savePage` the existing comment already warns that `Bitmap.createBitmap` throws when the width or height is 0. I keep that behaviour. Turning it into a toast would change what happens on save, and the task is diagnostics only. I read the width and height into locals, log them together with the photo count, and log an error just before the call when either is 0. A crash report then arrives with the page size already in the log. The locals hold the same values the call received before, so the bitmap is identical.

The write path ignores two return values. `myDir.mkdirs()` returns false both when the folder already exists and when it could not be created. I warn only when it returns false and `isDirectory()` is also false, so the normal second save does not produce a false alarm. `bitmap.compress` returns false if encoding fails. The code then flushes and closes a stream that may have written nothing, and goes on to publish the path. I capture that boolean and warn when it is false. The flow continues as before, so `Utils.final_url`, `Utils.b` and the ad callback still happen in the same order. After closing, I log the absolute path and `file.length()`. A zero-byte file then shows up immediately.

`MediaScannerConnection.scanFile` is currently passed a null callback, so there is no way to know whether the gallery will ever see the file. The API already takes an `OnScanCompletedListener`. Passing one that logs the scanned path and the returned content URI, and warns when that URI is null, uses nothing new beyond the same class. Scanning stays asynchronous, and the saved file and its name are unchanged.

The ad helper decides when `SaveActivity` opens. If the interstitial never calls back, the user sits on the page after a successful write, and nothing shows that the save itself worked. A debug line inside `callback()` marks the moment the save screen is launched. Together with the "Saved page to" line, it separates a write problem from an ad-flow problem.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace is kept, and now it is tagged and carries a message naming the Downloads "Blur Camera" target. The toast and the rule of not opening the save screen are kept, and that comment stays accurate. I also add one debug line each where delete is pressed with nothing selected, where a caption is deleted, and where save is refused because there are no photos. The existing toasts for those stay as they are, so the log shows the user's path through the page.

Only log output changes. The page is still reached from the home screen through an intent with no extras, and nothing about that entry point changes. The scrapbook test drives the flow with `Flow.next(home, Scrap_Gallary.class)`, which probably runs under Robolectric. If so, a test could capture `ShadowLog` output and assert two things. First, that a pick of one valid and one undecodable URI logs a warning naming the bad URI and "Added 1 of 2". Second, that a cancelled picker result logs the cancel line and adds no views. Tests like that pin down the new lines without depending on toasts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
      * Width and height passed to Utils.checkIsImageValid for each picked photo.
      */
     private static final int PHOTO_SIZE = 1024;
+    /**
+     * Tag for this page's log lines, so picker, layout and save problems can be filtered in logcat.
+     */
+    private static final String TAG = "Scrap_Gallary";
 
     FrameLayout page;
     /**
@@ -109,9 +114,11 @@
                 // Delete acts only on captions. Photos are never selected, so they cannot be
                 // removed here.
                 if (selectedView == null) {
+                    Log.d(TAG, "Delete pressed with no caption selected");
                     Toast.makeText(Scrap_Gallary.this, R.string.scrap_select_text_first, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Deleting the selected caption");
                 page.removeView(selectedView);
                 selectedView = null;
             }
@@ -124,6 +131,7 @@
                 Utils.preventTwoClick(v);
                 // A page with only captions cannot be saved.
                 if (photos.isEmpty()) {
+                    Log.d(TAG, "Save pressed with no photos on the page");
                     Toast.makeText(Scrap_Gallary.this, R.string.scrap_add_photos_first, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,8 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result for another request, changes nothing.
-        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+        // A result for another request changes nothing.
+        if (requestCode != REQUEST_PICK_PHOTOS) {
+            return;
+        }
+        // A cancelled picker changes nothing either; it is logged so an empty page can be told
+        // apart from a pick whose images all failed to decode.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Photo picker closed without a result (resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present") + ")");
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
@@ -158,19 +173,31 @@
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
+            Log.d(TAG, "Picker returned " + uris.size() + " photo(s) in ClipData");
         } else if (data.getData() != null) {
             uris.add(data.getData());
-        }
+            Log.d(TAG, "Picker returned a single photo");
+        } else {
+            Log.w(TAG, "Picker reported success but returned no photo");
+        }
+        int rejected = 0;
         for (Uri uri : uris) {
             Bitmap bitmap = Utils.checkIsImageValid(this, uri, PHOTO_SIZE, PHOTO_SIZE);
-            // Images the Utils call returns null for are skipped.
+            // Images the Utils call returns null for are skipped, and each one is logged with its
+            // uri so a dropped image can be traced.
             if (bitmap != null) {
                 photos.add(bitmap);
-            }
-        }
+            } else {
+                rejected++;
+                Log.w(TAG, "Skipped a photo that could not be decoded: " + uri);
+            }
+        }
+        Log.i(TAG, "Added " + (uris.size() - rejected) + " of " + uris.size()
+                + " picked photo(s); page now holds " + photos.size());
         // Checks the whole collection, so a failed pick after earlier good ones still lays out the
         // old photos and shows no toast.
         if (photos.isEmpty()) {
+            Log.w(TAG, "No usable photos after the pick; nothing to lay out");
             Toast.makeText(this, R.string.scrap_no_photos, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -208,6 +235,13 @@
         int height = (int) (cellHeight * 0.85f);
         // 6 dp of frame padding converted to pixels.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Laying out " + count + " photo(s) in " + columns + "x" + rows + " cells of "
+                + cellWidth + "x" + cellHeight + " px, photo " + width + "x" + height + " px");
+        // A page without a laid-out size gives every photo a zero frame, which shows nothing.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Page is " + page.getWidth() + "x" + page.getHeight()
+                    + " px, so the photos get no visible size");
+        }
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
@@ -278,25 +312,51 @@
         setSelectedView(null);
         // The bitmap has the page's laid-out size; createBitmap throws if that width or height is
         // 0.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        Log.d(TAG, "Saving page of " + pageWidth + "x" + pageHeight + " px with " + photos.size() + " photo(s)");
+        if (pageWidth == 0 || pageHeight == 0) {
+            // Logged before createBitmap throws, so the crash can be traced to the unlaid page.
+            Log.e(TAG, "Page is not laid out yet; createBitmap will reject its size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         page.draw(canvas);
 
         try {
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File myDir = new File(root.getAbsolutePath() + "/Blur Camera");
-            myDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Log.w(TAG, "Could not create save folder " + myDir.getAbsolutePath());
+            }
             // The name is the current time to the second, so two saves in the same second share a
             // name and the later write replaces the earlier file.
             String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
             File file = new File(myDir, fname);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-
-            // Registers the file with the media store so gallery apps list it.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            if (!encoded) {
+                Log.w(TAG, "JPEG encoding reported failure for " + file.getAbsolutePath());
+            }
+            Log.i(TAG, "Saved page to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+
+            // Registers the file with the media store so gallery apps list it; the result is
+            // logged so a file the gallery never lists can be traced.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scanner did not index " + path);
+                            } else {
+                                Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+                            }
+                        }
+                    });
 
             // The path and bitmap travel through Utils statics; the intent below carries no
             // extras.
@@ -307,13 +367,14 @@
             Inter_Ads.loadgFull(this, new Inter_Ads.MyListener() {
                 @Override
                 public void callback() {
+                    Log.d(TAG, "Interstitial finished; opening SaveActivity");
                     Intent intent = new Intent(getApplicationContext(), SaveActivity.class);
                     startActivity(intent);
                 }
             });
         } catch (IOException e) {
             // A failed write shows a toast and does not open the save screen.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the scrapbook page to Downloads/Blur Camera", e);
             Toast.makeText(this, R.string.scrap_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
